On the tutor detail screen, tapping the intro button while the audio introduction is playing does nothing useful once the phone has lost its connection. The user only sees the message asking them to connect to a network, and the intro cannot be paused from the button until the connection returns. Pausing should work whether or not there is a connection, and the button should switch back to its play icon as usual. Starting or resuming an intro must still ask for a connection, and the play count must behave as it does now.

The click handler asks about the network before it asks anything else. If NetworkUtils.isNetworkConnected(activity) is false, it shows the please_connect_network message and the chain ends there. Only in the next branch does it look at activity.isIntroPlaying, and the pause code sits in the final else behind both tests. So a condition that makes sense for fetching audio also guards an action that fetches nothing.

Pausing consists of sending an INTRO_AUDIO_PAUSE broadcast, clearing the flag and setting the play icon. None of those three steps needs a connection. Audio that has already been buffered can probably keep sounding for a while after the signal drops, and that is just when a user may reach for the button. Being told to connect in order to silence something is the wrong answer, so the defect lies in the order of the questions and not in the pause steps themselves.

Take isIntroPlaying true with the network down. Under the present lines the first test succeeds, the message appears, no broadcast goes out, the flag stays true and the pause icon stays on the button. With the new order the first test is isIntroPlaying, so the pause broadcast is sent, the flag becomes false and the button shows ic_play_large, with no message. Now take isIntroPlaying false with the network down: both versions show please_connect_network and leave the flag and icon alone. That second case matters because it is also what the user meets on tapping again after an offline pause.

The smallest fix would be to narrow the first condition so that it fires only when the device is offline and nothing is playing. It would work, but isIntroPlaying would then be tested twice in one chain, and the pause code would still sit at the bottom, far from the test that decides it. I prefer to settle the playing state first, move the pause steps into a method of their own, and let the network check guard only what follows. The remaining branch then needs no condition, because by that point the intro is known not to be playing and the network is known to be up.

While moving the pause code I also want the flag and the icon to change in one place. Both directions set isIntroPlaying and then the image on atyTeacherDetailPlayBt, and the next tap is decided by that flag, so a button that disagrees with it would mislead the user. A small helper taking the new state keeps the pair together. It assigns the flag first and the image second, which is the order both branches use today, and the broadcast still goes out before either of them when pausing.

The play side should otherwise stay as it is. The check for an empty introduction, the no_tutor_intro message and the count read back from the text view all remain inside the branch that requires a connection. With a count of 7, pausing offline leaves it at 7, just as pausing online does, since the pause path never touches audioIntroPlayTime or the presenter. The comment saying so moves along with the code, and the header comment should state which of the two actions needs a network.

A test should cover the four combinations of playing and connected. Playing must lead to exactly one INTRO_AUDIO_PAUSE broadcast, a false flag and the play icon in both network states, with the count unchanged and no connection message. Not playing and offline must give the message and nothing else. Not playing and online, with an introduction present, must set the flag and show the pause icon. What still has to be checked is that the receiver of the pause broadcast does not itself depend on the network; it probably just pauses the player.

@@ -3,7 +3,8 @@
  * activity's isIntroPlaying and isIntroFirstPlay flags. The first play starts TutorIntroService
  * with the intro URL and tutor name, and later plays and pauses reach it only through broadcast
  * actions. Each play also swaps the button to the pause icon, raises the shown play count by one
- * and reports the play to the presenter.
+ * and reports the play to the presenter. Starting or resuming needs a network connection; pausing
+ * does not, so an intro can still be silenced after the connection drops.
  */
 package com.bravador.tictalk.view.ui.activity;
 
@@ -22,9 +23,13 @@
     }
 
     public void onClick(View v) {
-        if(!NetworkUtils.isNetworkConnected(activity))
+        // A running intro is handled before the network check, because only playing needs a
+        // connection.
+        if(activity.isIntroPlaying)
+            pauseIntro();
+        else if(!NetworkUtils.isNetworkConnected(activity))
             activity.showSnackbarMessage(activity.getResources().getString(R.string.please_connect_network));
-        else if(!activity.isIntroPlaying) {
+        else {
             if (!activity.tutorInfo.getAudioIntroduction().isEmpty()) {
                 // Only the first play starts the service with the URL. The flag then stays false,
                 // so a resume sends just the INTRO_AUDIO_PLAY broadcast.
@@ -38,8 +43,7 @@
                 }else{
                     activity.sendBroadcast(new Intent("INTRO_AUDIO_PLAY"));
                 }
-                activity.isIntroPlaying = true;
-                activity.mTeacherDetailBinding.atyTeacherDetailPlayBt.setImageResource(R.drawable.ic_pause_large);
+                showIntroPlaying(true);
                 // The count is read back from the text view and incremented, for example "7"
                 // becomes "8", so the view must hold a plain integer.
                 activity.mTeacherDetailBinding.audioIntroPlayTime.setText("" + (Integer.parseInt(activity.mTeacherDetailBinding.audioIntroPlayTime.getText().toString()) + 1));
@@ -47,15 +51,19 @@
             } else {
                 activity.showSnackbarMessage(activity.getString(R.string.no_tutor_intro));
             }
-        }else{
-            // Pausing leaves the count and the presenter untouched; only the flag and the icon
-            // change.
-            Intent intent = new Intent();
-            intent.setAction("INTRO_AUDIO_PAUSE");
-            activity.sendBroadcast(intent);
-
-            activity.isIntroPlaying = false;
-            activity.mTeacherDetailBinding.atyTeacherDetailPlayBt.setImageResource(R.drawable.ic_play_large);
         }
     }
+
+    // Pausing leaves the count and the presenter untouched; only the flag and the icon change.
+    private void pauseIntro() {
+        activity.sendBroadcast(new Intent("INTRO_AUDIO_PAUSE"));
+        showIntroPlaying(false);
+    }
+
+    // The flag decides what the next click does, so the icon always changes together with it.
+    private void showIntroPlaying(boolean playing) {
+        activity.isIntroPlaying = playing;
+        activity.mTeacherDetailBinding.atyTeacherDetailPlayBt.setImageResource(
+                playing ? R.drawable.ic_pause_large : R.drawable.ic_play_large);
+    }
 }
